Each notice's content carries four ids, for a user, family, room and apply request. All four are stored as plain longs, so a notice that has no room, or no apply request, reads exactly like one whose id is really 0. The class comment even admits that 0 cannot be told apart from a missing id. Code that decides whether to open a room or a profile from a notice has nothing reliable to go on.

The ids should still read as 0 when absent, so nothing that uses them today changes. In addition, each notice should be able to say whether each id was actually supplied.

Today `NoticeContentEntity` declares `familyID`, `userID`, `applyId` and `roomID` as primitive `long`. Each getter returns the field as it is, and each setter assigns it. A primitive field starts at 0 and has no "unset" state. So when the data for a notice leaves out `roomID`, the object ends up in exactly the same state as when the data carries `roomID: 0`. The comment above the fields says this outright. It is a real gap for a class whose whole job is to describe what a notice points at. Nothing in the class ties which content fields are filled to `noticeType`, and the presence of an id is the natural signal for what the notice refers to.

The cause is the choice of field type, so that is where I want the fix. One option is to keep the primitives and add a boolean per id, set inside each setter. That only works if the content is built through the setters. A JSON library that writes straight into fields would never touch the flags, and every id would then look absent. I don't know for certain how these beans are filled. It is probably a JSON mapper, but whether it goes through setters or fields still has to be checked. So I want something that is correct either way.

Making the four fields boxed `Long` gives that. A field-writing mapper leaves a missing id as null and stores a present one, including 0, as a real value. A setter-calling mapper goes through `setRoomID(long)` and the others, whose assignment autoboxes into the `Long`, so a present id is again non-null. Either way, "was this id supplied" becomes `field != null`, with no extra state to keep in sync.

The public surface must not move. `NoticeHolder`, `NoticeAdapter` and `NoticeFragment` all work with `NoticeList.NoticeEntity` and its content. They, and anything they call, rely on `getUserID()`, `getRoomID()` and the others returning a `long`. So the getters keep their `long` return type and unbox with a fallback, `field != null ? field : 0L`, which gives 0 for an absent id just as before. The setters keep their `long` parameter. Next to each getter I add a small `boolean` method that reports whether the field is non-null. That lives in four places, one per id, plus the field block. I leave `applyStatus` and `locked` alone. They are status values rather than references, and nothing in the class suggests that absence differs from 0 for them.

The comment over the ids currently says 0 cannot be told apart from a missing id. That stops being true, so I rewrite it to say the ids are boxed, still read 0 when absent, and can be asked whether they were present. The comment on `applyStatus` sits inside the same block. It stays word for word, because it is still accurate.

Two examples. Content parsed from `{"userID": 0}`, and content parsed from `{}`. Under the present lines both give `getUserID()` equal to 0, and nothing distinguishes them. Under the new lines both still give `getUserID()` equal to 0. The first reports the user id as present and the second reports it as absent. A third case, `{"roomID": 12345}`, gives `getRoomID()` 12345 before and after, and now also reports the room id as present while the other three ids report absent.

One edge needs a word. An explicit JSON `null` for an id lands as absent under a field-writing mapper, which is the sensible reading. Under a setter-calling mapper it probably never reaches the `long` setter at all, which also leaves it absent. Numbers sent as strings should parse into `Long` the same way they parsed into `long`. One difference could show: if this bean is ever written back out by a field-reading serializer, an id that never arrived would probably be left out instead of written as 0. Reading such output back still yields 0 from the getters.

A test should pin down four things. Calling `setFamilyID(0)` makes the family id count as present while `getFamilyID()` stays 0. A freshly constructed content reports all four ids absent and all four getters return 0. Setting a non-zero `applyId` returns it unchanged. If the project's mapper is at hand, parsing `{"roomID": 0}` and `{}` should differ only in the room id's presence.

@@ -89,28 +89,32 @@
             private String click;
             private String title;
             /**
-             * The ids are longs that read as 0 when absent, so 0 cannot be told apart from a
-             * missing id here.
-             */
-            private long familyID;
+             * The ids are boxed so that an id missing from the data stays null. Their getters
+             * still read 0 when absent, and the has methods tell a missing id from a real 0.
+             */
+            private Long familyID;
             private String url;
             private String subTitle;
             private String icon;
             private String sameEntry;
-            private long userID;
+            private Long userID;
             /**
              * An int status paired with applyId; this file defines no constants for it.
              */
             private int applyStatus;
-            private long applyId;
-            private long roomID;
+            private Long applyId;
+            private Long roomID;
             /**
              * An int flag with the same name as FollowLive.locked; both read as 0 when absent.
              */
             private int locked;
 
             public long getApplyId() {
-                return applyId;
+                return applyId != null ? applyId : 0L;
+            }
+
+            public boolean hasApplyId() {
+                return applyId != null;
             }
 
             public void setApplyId(long applyId) {
@@ -133,7 +137,11 @@
                 this.click=click;
             }
             public long getFamilyID() {
-                return familyID;
+                return familyID != null ? familyID : 0L;
+            }
+
+            public boolean hasFamilyID() {
+                return familyID != null;
             }
 
             public void setFamilyID(long familyID) {
@@ -147,7 +155,11 @@
                 this.icon=icon;
             }
             public long getRoomID() {
-                return roomID;
+                return roomID != null ? roomID : 0L;
+            }
+
+            public boolean hasRoomID() {
+                return roomID != null;
             }
 
             public void setRoomID(long roomID) {
@@ -182,7 +194,11 @@
                 this.url=url;
             }
             public long getUserID() {
-                return userID;
+                return userID != null ? userID : 0L;
+            }
+
+            public boolean hasUserID() {
+                return userID != null;
             }
 
             public void setUserID(long userID) {
